The close button distorts custom close images. Whatever shape the campaign's image has, it is forced into a square, so a wide or tall picture appears squashed. The image is also shrunk to a size smaller than the space the button shows it in, so the view enlarges it again and it looks softer than it should.

Custom close images should keep their proportions, sit centred in the button, and be scaled to the size at which they are actually displayed. The button's overall size, its padding and the displayed size of square images must stay as they are.

The close button is an `ImageView` whose side is 42 times `densityScale`, with a padding of 6 times `densityScale` on every side. Before the bitmap goes into that view, it is passed to `getScaledBitmap` with `Dimensions(closeButtonSize, closeButtonSize)`, where `closeButtonSize` is 24 times `densityScale`. The same number is used for width and height, and the source's own width and height are never consulted.

This causes the first problem. The header comment says that the bitmap is scaled to a square, so I take it that `getScaledBitmap` produces exactly the dimensions it is given. With `densityScale` at 2.0, a source of 200 by 100 px therefore becomes 48 by 48 px, and its content is squashed horizontally to half its proper width. Once the bitmap has been stretched like this, nothing later in the view can recover the proportions.

The second problem comes from the numbers in the example comment. At `densityScale` 2.0 the view is 84 px wide and each padding is 12 px, so 60 px remain for an image of 48 px. No scale type is set beside `setImageBitmap`, and the default of `ImageView` is `FIT_CENTER`, which enlarges a smaller image until it fills the available space. The 48 px bitmap is therefore drawn at 60 px. The source is resampled once down to 48 px and a second time up to 60 px, and that costs sharpness for no benefit.

Both problems have the same cure: work out the space inside the padding first, then scale the source once to the largest size that has its own proportions and fits that space. At `densityScale` 2.0, the 200 by 100 px source becomes 60 by 30 px, and a 100 by 200 px source becomes 30 by 60 px. A 96 by 96 px source becomes 60 by 60 px instead of 48 by 48 px. It still covers 60 px on screen, because that is the size to which the view was already enlarging it.

I considered keeping the 24 unit size and switching the view to a scale type that does not enlarge. That would also remove the second resampling, but every existing close button would shrink from 60 to 48 px at `densityScale` 2.0, which campaign authors would notice. Another option is to hand the unscaled bitmap to the view and let `FIT_CENTER` do all the work. That keeps the proportions, but a large source would then stay in memory at full size for a tiny button, so I prefer to keep the scaling step and only correct its target.

The available space has to come from the truncated pixel values and not from a new factor of 30. With `densityScale` at 2.625, the view is 110 px and each padding is 15 px, which leaves 80 px, whereas 30 times 2.625 truncates to 78 px. Subtracting twice the padding from the view size gives the 80 px that the view really has. This means `padding` must be computed before the bitmap is scaled, and the later `Spacing` can go on using the same value.

For the fitted size, I divide by the longer side of the source, so that side becomes exactly the available size and the other follows in proportion. Integer arithmetic is precise enough here, but it can truncate to zero for extreme shapes: a 1000 by 10 px strip in a 60 px space would get a height of 0. A zero dimension is not a usable bitmap size, so each side is held to at least 1 px. The calculation belongs in a small private function, because it depends only on the bitmap and the available size.

The result now relies on `FIT_CENTER` to centre the shorter side and to avoid stretching, so I set that scale type explicitly and explain why. It matches the platform default, so it does not alter how the view draws. The `RelativeLayout.LayoutParams` still receive the same width and height, and the four padding values are unchanged, so the button takes up the same area in its parent. The header and the example comment both describe the 24 unit square, and they have to be rewritten along with the code.

A test should build the button at `densityScale` 2.0 with a wide, a tall and a square source, and check that the bitmaps are 60 by 30, 30 by 60 and 60 by 60 px. The 1000 by 10 px strip should give a height of 1 px. A case at 2.625 should pin the 80 px space, and each case should confirm that the layout size and padding keep their present values. Such a test probably needs real bitmap scaling, so it has to be checked whether the test environment provides that.

@@ -1,12 +1,14 @@
 /*
  * Builds the close button as a clickable ImageView. The image is loaded from the component's
  * content through HtmlAssetsCache with the campaign id, or falls back to the bundled close
- * drawable when the content is null or no bitmap comes back. The bitmap is scaled to a 24-by-24
- * square times densityScale. It sits in a 42-by-42 view with a padding of 6 on every side, all
- * times densityScale.
+ * drawable when the content is null or no bitmap comes back. It sits in a 42-by-42 view with a
+ * padding of 6 on every side, all times densityScale. The bitmap is scaled, with its proportions
+ * kept, to the largest size that fits the square left inside the padding, which is also the size
+ * at which the view draws it.
  */
 package inapp.widget.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -44,13 +46,14 @@
             widgetBuilderMeta.context.resources,
             R.drawable.moengage_inapp_close
         )
-        // Example: at densityScale 2.0 the view is 84 px square, the image 48 px and each padding
-        // 12 px, leaving 60 px of inner space for the 48 px image.
-        val dimensions = Dimensions(
-            (42 * widgetBuilderMeta.densityScale).toInt(),
-            (42 * widgetBuilderMeta.densityScale).toInt()
-        )
-        val closeButtonSize = (24 * widgetBuilderMeta.densityScale).toInt()
+        // Example: at densityScale 2.0 the view is 84 px square and each padding 12 px, leaving a
+        // 60 px square for the image. A 200 by 100 px source is scaled to 60 by 30 px, a square
+        // source to 60 by 60 px.
+        val viewSize = (42 * widgetBuilderMeta.densityScale).toInt()
+        val padding = (6 * widgetBuilderMeta.densityScale).toInt()
+        val dimensions = Dimensions(viewSize, viewSize)
+        // Derived from the truncated pixel values, so that it equals the space the view really has.
+        val imageAreaSize = viewSize - 2 * padding
         val imageView = ImageView(widgetBuilderMeta.context)
         // If decoding the fallback resource also yields null, scaling is skipped and the ImageView
         // is given a null bitmap.
@@ -58,16 +61,15 @@
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$logTag create(): scaling close button."
             }
-            getScaledBitmap(
-                it,
-                Dimensions(closeButtonSize, closeButtonSize)
-            )
+            getScaledBitmap(it, fitToSquare(it, imageAreaSize))
         }
+        // The longer side fills the image area. FIT_CENTER centres the shorter side and never
+        // stretches the bitmap.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageBitmap(finalBitmap)
         // RelativeLayout params are set here, so this view is laid out as a child of a
         // RelativeLayout.
         val layoutParams = RelativeLayout.LayoutParams(dimensions.width, dimensions.height)
-        val padding = (6 * widgetBuilderMeta.densityScale).toInt()
         val transform = Spacing(padding, padding, padding, padding)
         imageView.setPadding(
             transform.left,
@@ -82,4 +84,18 @@
         }
         return imageView
     }
+
+    /**
+     * Returns the largest size that has the proportions of [bitmap] and fits a square with sides
+     * of [squareSize] pixels. The longer side of the result equals [squareSize].
+     */
+    private fun fitToSquare(bitmap: Bitmap, squareSize: Int): Dimensions {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // The shorter side of a very narrow image can truncate to 0, which is no valid bitmap
+        // size, so each side is kept at 1 px or more.
+        return Dimensions(
+            (bitmap.width * squareSize / longerSide).coerceAtLeast(1),
+            (bitmap.height * squareSize / longerSide).coerceAtLeast(1)
+        )
+    }
 }
